The log list can only be narrowed by level. When a log is long, there is no way to find the lines about one tag or one message, such as every line mentioning a timeout, without scrolling through all of them. The adapter should also accept a free-text search. An item stays visible only when it passes the level filter and contains the search text anywhere, ignoring case. A null or empty search should turn the search off. The search has to survive new log lines arriving, just as the level filter does.

Today the adapter narrows items in exactly one way. `setFilterText` stores a string of level characters and calls `notifyDataSetChanged`, which hands that string to `filter.filter`. `performFiltering` builds a regular expression from it, `(?s)[%s]\/.*`, or `(?s).*` when the constraint is null. An item is kept when its `toString()` matches that expression. So the only question the filter can answer is "which levels", and it cannot answer "which lines mention X". For a debug log viewer that is the obvious gap. The level tabs already exist, and the next thing anyone wants is to type part of a tag or a message.

The shape of the existing code suggests two approaches. The first packs the search into the constraint string that `filter.filter` already carries, and folds it into the regex. I don't want that. The constraint is dropped straight into a character class, so any extra text would need a delimiter and parsing on the worker side. User-typed text inside a regex would also need quoting, or characters like `[`, `(` or `\` would break the pattern or throw. The second approach keeps the search as its own field next to `filterText`, reads it inside `performFiltering`, and compares with a plain case-insensitive substring test. That needs no regex, so no input can make the pattern invalid, and the level regex stays exactly as it is.

The field needs some care about threads. `filterText` travels to the worker as the constraint argument, so it never has to be read across threads. A search field is written on the UI thread by the setter and read in `performFiltering`, which runs on the filter's worker thread. I'll declare it `volatile`. Inside `performFiltering` I'll copy it into a local once, so a single pass uses one consistent value even if the user keeps typing. I'll lowercase the needle once per pass with `Locale.ROOT`, not once per item, and not in the user's locale. In a Turkish locale, for example, "I" would not lowercase to "i".

Inside the loop, `item.toString()` is currently called inline in the `matches` test. I'll hoist it into a local `text`, because it is now used twice: once for the level regex and once, lowercased, for `contains`. The two tests are joined with `&&`, and the regex test comes first. Items of the wrong level are therefore rejected without lowercasing their text. When the needle is null, the second test is skipped entirely, so behaviour with no search set is exactly what it is now.

The setter follows `setFilterText` line for line. It stores the value and calls `notifyDataSetChanged`. That runs the superclass notification and then `filter.filter(filterText)`, so the new search applies on the next pass. Because `notifyDataSetChanged` also re-runs the filter for every added item, the search survives new log lines arriving. That is the same mechanism that already keeps the level filter applied. I'll also add a plain getter, so an activity can restore the text into a search field after recreation. It is cheap and pairs naturally with the setter.

For edge cases, null and the empty string both turn the search off. Treating the empty string as "off" matters because a text field that has just been cleared reports `""`, not null. Without the `isEmpty` check the pass would lowercase every item that passes the level regex to test `contains("")`, which is always true: correct, but wasted work. A search of only spaces is not trimmed. It keeps only items that contain that run of spaces, which is a literal reading, and I'd rather not guess at intent. Regex metacharacters in the search are matched literally, because `contains` is not a regex call.

Here is an example. Take items "E/Net:Socket Timeout", "W/Net:retrying" and "E/Db:locked". Both the level text and the search are null at first. Under the present lines all three are shown, and the new lines give the same result. Now set the level text to "EA", as the errors tab would via `"VDIWEA".substring(4)`, and the search to "timeout". Today only the level applies, so "E/Net:Socket Timeout" and "E/Db:locked" are shown. With the change, "W/Net:retrying" still fails the regex, and "E/Db:locked" passes the regex but does not contain "timeout". Only "E/Net:Socket Timeout" remains, because its lowercase form contains the needle.

A second example shows the two settings are independent. The activity calls `setFilterText(null)`, and the search is still "net". The constraint becomes the match-all pattern, so both "E/Net:Socket Timeout" and "W/Net:retrying" stay, while "E/Db:locked" is dropped. This means the existing comment on `setFilterText`, which says a null value "shows everything", would no longer be true once a search is set. I'll reword it to say that null shows every level and that the search still applies. The class header comment says any data change re-runs the filter "with the stored text". I'll widen it to describe both the level and the search text and the case-insensitive containment rule.

Existing callers keep working unchanged. They construct the adapter, call `setFilterText` with a substring of "VDIWEA" or with null, and pass the adapter to the log reader task. None of them sets a search, so the needle is always null for them and every pass produces the same list as before. `getPosition`, `getCount` and `getItem` still read the filtered list, and `publishResults` is untouched. The only new import is `java.util.Locale`.

A test should pin down several things. Level and search combine with AND. Matching ignores case: "TIMEOUT" finds "Timeout". Null and empty searches restore the level-only list. A search such as "[" neither throws nor matches every item. An item added after the search is set is included or excluded by the same rule once the next pass publishes, since the visible list only changes on the UI thread after `publishResults`. A test that posts results should wait for that publish before asserting on `getCount`.

Whether `toString()` on a list item joins the tag and the message is probably the case, since the level regex already relies on it starting with "E/" or similar. I won't change anything about how items render or how the superclass stores them. The search just reuses the same text the level test already reads.

@@ -1,7 +1,9 @@
 /*
  * Adds filtering to the title/description adapter: the superclass keeps every added item, while a
- * separate filtered list backs getCount, getItem and getPosition. Any data change re-runs the
- * filter with the stored text. The scan runs on the filter's worker thread, and the result is
+ * separate filtered list backs getCount, getItem and getPosition. Items are narrowed by level (the
+ * filter text) and by an optional search text that must appear somewhere in the item, ignoring
+ * case; both must pass. Any data change re-runs the filter with the stored level and search text.
+ * The scan runs on the filter's worker thread, and the result is
  * swapped in on the UI thread, so the visible list is empty until the first pass publishes.
  */
 package co.braviria.sdk.debug;
@@ -10,10 +12,13 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogListAdapter extends TitleContentListAdapter {
 
     private String                              filterText;
+    // Written on the UI thread and read on the filter's worker thread.
+    private volatile String                     searchText;
     private final Filter                        filter  = new LogFilter();
     private ArrayList<ListItem>                 items   = new ArrayList<>();
 
@@ -35,13 +40,24 @@
                     ? String.format("(?s)[%s]\\/.*", constraint)
                     : "(?s).*";
 
+            // keeps items that contain the search text anywhere, ignoring case; a null or empty
+            // search keeps every item. Matched as plain text, so no character is special.
+            final String                        search  = searchText;
+            final String                        needle  =
+                    search != null && !search.isEmpty()
+                    ? search.toLowerCase(Locale.ROOT)
+                    : null;
+
             // Reads through super so that it scans all items, not the filtered list. Example:
             // constraint "EW" gives "(?s)[EW]\/.*", so "E/Tag:msg" matches and "D/Tag:msg" does
             // not.
             for (int i=0, count=LogListAdapter.super.getCount(); i<count; ++i) {
                 final ListItem                  item    = LogListAdapter.super.getItem(i);
 
-                if (item.toString().matches(filter)) {
+                final String                    text    = item.toString();
+
+                if (text.matches(filter)
+                        && (needle == null || text.toLowerCase(Locale.ROOT).contains(needle))) {
                     list.add(item);
                 }
             }
@@ -88,9 +104,21 @@
     }
 
     public final void setFilterText(final String text) {
-        // A null value shows everything, because a null constraint becomes a match-all pattern.
+        // A null value shows every level, because a null constraint becomes a match-all pattern.
+        // The search text, if set, still applies.
         filterText  = text;
         notifyDataSetChanged();
+    }
+
+    public final void setSearchText(final String text) {
+        // A null or empty value turns the search off. The level set by setFilterText still
+        // applies, so both narrow the list together.
+        searchText  = text;
+        notifyDataSetChanged();
+    }
+
+    public final String getSearchText() {
+        return searchText;
     }
 
     @Override
